The election results page on the home feed is loaded once per row and then never again. If the feed later supplies a different results link, the row keeps the old page while a tap opens the new link. If the first link is missing, the page never loads at all. The page should follow the current link without reloading an unchanged one, and tapping should do nothing when there is no link.

Today `bind` works out `url` from the first item of the `election_result_2024` section, falling back to an empty string. It then calls `electionWebView.loadUrl(url)` only while `urlLoaded` is false and the section exists. The flag records that a load happened, but not which link was loaded. The listener on `clickRegion`, on the other hand, is replaced on every bind and always captures the current `url`. The page and the tap target can therefore disagree as soon as the link changes.

Two sequences show this. If a holder is bound with link A and later with link B, the present code loads A, sets `urlLoaded` and skips B, so A stays on screen while a tap opens B. If the first bind has a section with no items, `url` is empty. The present code still passes the empty string to `loadUrl` and sets `urlLoaded`, so a later bind with link A loads nothing. With the new lines, the first sequence loads A and then B. The second loads nothing on the first bind and A on the next one.

I replace the Boolean with the link that was last loaded, starting as an empty string, and load only when `url` is not empty and differs from it. Dropping the guard altogether would also follow the link, but every rebind would then reload the page, which is the cost the flag exists to avoid. Comparing with the WebView's own current address is tempting because it needs no field. However, a redirect can make that address differ from the link that was requested, and the page would then reload on each bind. Remembering the requested link avoids both problems.

The empty link needs a decision for taps too. At present `clickRegion` calls `openUrl` with an empty string when the section or its link is missing, which gives the user nothing useful. I clear the listener in that case, so a recycled holder does not keep opening an earlier link either. A bind without a link leaves `loadedResultsUrl` and the page itself alone, so when link A returns after such a bind it is not loaded again. The branch further down still tests `webSection` for null, and I leave that choice of layout as it is. The comments that speak of a flag or of a single load per holder have to change with the code.

The adapter only calls `holder.bind(item)`, so nothing changes for it in how the holder is used. A test should bind one holder several times and count the `loadUrl` calls: A then A gives one load, A then B gives two, and a missing link followed by A gives exactly one load, of A. It should also check that a tap after a bind without a link does not reach `openUrl`, and that a tap after binding B opens B. A failed load is still not retried for the same link, because the link is recorded when loading starts, just as the flag is set today.

@@ -3,7 +3,7 @@
  * type string: a top post, a hot-topics strip, a documentary strip, an election results web page,
  * an election news list and a latest news list. The constructor looks up the views, gets a WebView
  * from the adapter and sets up the lists, and bind fills them each time the holder is bound.
- * Adapters, the thumbnail layout values and the page-loaded flag are kept on the holder, so they
+ * Adapters, the thumbnail layout values and the loaded results link are kept on the holder, so they
  * survive rebinds and decide what is redone. The documentary adapter may only be built after a
  * layout pass, through SectionLayoutListener.
  */
@@ -104,10 +104,11 @@
     private val documentaryList = itemView.findViewById<RecyclerView>(R.id.recycler_view_epoch_documentary)!!
 
     /**
-     * Set after the results page is loaded and never cleared, so each holder loads the page at
-     * most once.
-     */
-    private var urlLoaded = false
+     * The link last passed to electionWebView, or an empty string before the first load. bind
+     * compares the current link with it, so the page is loaded again only when the feed supplies
+     * a different one.
+     */
+    private var loadedResultsUrl = ""
 
     // Creates the documentary adapter once the list has been measured.
     inner class SectionLayoutListener(private val section: HomeNewsSection) : ViewTreeObserver.OnGlobalLayoutListener {
@@ -228,21 +229,22 @@
         }
 
         val webSection = item.sections.firstOrNull { it.type == "election_result_2024" }
-        val url = if (webSection != null) {
-            // Uses the link of the first item's post, falling back to an empty string when the
-            // section, item or link is missing.
-            webSection.items?.firstOrNull()?.post?.link ?: ""
+        // Uses the link of the first item's post, falling back to an empty string when the
+        // section, item or link is missing.
+        val url = webSection?.items?.firstOrNull()?.post?.link ?: ""
+        if (url.isNotEmpty()) {
+            // Rebinding with the same link keeps the page that is already loaded
+            if (url != loadedResultsUrl) {
+                electionWebView.loadUrl(url)
+                loadedResultsUrl = url
+            }
+            // The listener is reset on every bind, so the region opens the current bind's url.
+            clickRegion.setOnClickListener { callbacks.actionClickListener.openUrl(url, "") }
         } else {
-            ""
-        }
-        // The results page is loaded only once per holder
-        if (!urlLoaded && webSection != null) {
-            electionWebView.loadUrl(url)
-            urlLoaded = true
-        }
-        // The listener is reset on every bind, so the region opens the current bind's url even
-        // when the page was loaded from an earlier one.
-        clickRegion.setOnClickListener { callbacks.actionClickListener.openUrl(url, "") }
+            // There is nothing to open, so a recycled holder must not keep an earlier bind's
+            // link. The loaded page and loadedResultsUrl stay as they are.
+            clickRegion.setOnClickListener(null)
+        }
 
         // There are three layouts. With a results page, the full latest list goes in the top slot.
         // With no election items, the capped latest list moves into the election slot and the top
